The chat screen's header tabs never show which page is open. Tapping a tab switches the pager, but nothing marks that tab as current. Swiping between "recent chats" and "online colleagues" leaves the header unchanged as well. The header looks the same on both pages, so users cannot tell where they are.

The tab for the page in view should always be shown as selected, and every other tab as unselected. This has to hold when the screen first opens, after a tap on a tab, and after a swipe. Switching pages and the existing message updates must otherwise work as they do now.

Today onCreate builds the two pages from the embedded MyChatActivity and MyFriendsActivity and hands their decor views to the ViewPager. It then walks the children of category_layout. Each child gets a click listener that calls listview_pager.setCurrentItem with that child's index. That is the only link between the header and the pager, and it only runs one way: a tap moves the pager. Nothing ever tells the header which page is showing. No tab is ever put into a selected state, so the header looks the same whichever page is on screen.

Swiping makes this worse. A swipe changes the page without touching the header at all. Even if a tap had been made to mark its tab, a swipe afterwards would leave the wrong tab marked. The right fix is to let the pager be the single source of truth and have the header follow it.

ViewPager already reports page changes through an OnPageChangeListener, and the support library has ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding. onPageSelected fires on a swipe and also when setCurrentItem moves to a different page. The existing tab click listeners can stay exactly as they are. A tap calls setCurrentItem(page), the pager fires onPageSelected(page), and the listener updates the header. Swipes and taps take the same path, and the header state is decided in one place.

The other way would be to mark the tab inside each click listener. That covers taps only, and a second copy of the logic would still be needed for swipes. I prefer one listener on the pager.

To mark a tab I use View.setSelected. It is the standard state flag for "this is the current item". It passes down to child views, so a tab made of an icon and a label changes as a whole if its drawables or text colours have a selected state. Whether the tab backgrounds in activity_chat carry such a state still has to be checked. Setting the flag is still the right way for the activity to state which tab is current, and it does not depend on those details.

The helper that applies the state walks every child of the header. It sets selected to true for the child whose index equals the page position and false for all others, so no earlier selection is left behind. This needs the header group after onCreate has finished, so the local category becomes a field, assigned from the same findViewById(R.id.category_layout) call. The for-loop that installs the click listeners keeps reading it under the same name, and its comment that the i-th child opens page i stays true.

One edge case is the first frame. Setting an adapter does not fire onPageSelected for the starting item. So after the listeners are installed, onCreate calls the helper once with listview_pager.getCurrentItem(), which is 0 on a fresh start. If the pager later restores a different page from saved view state, it probably does so through the same current-item path. That would fire onPageSelected and move the marking along with it.

A second edge case is a mismatch between the number of header children and the number of pages. If the layout had more children than pages, a tap on an extra tab would make setCurrentItem clamp to the last page. The listener would then mark that page's tab, not the tapped one, which is the correct result because it matches what is on screen. Tapping the tab of the page already shown fires nothing, and its tab is already marked.

Here are two examples. With the pager on page 0, a swipe to page 1 today leaves both header children in the same unselected state. With the change, onPageSelected(1) runs and child 1 becomes selected while child 0 becomes unselected. Then a tap on child 0 calls setCurrentItem(0). Today that moves the pager and nothing else. With the change, onPageSelected(0) marks child 0 and clears child 1.

Nothing else in the activity changes. The handler still forwards message 1 and 3 to the friend list adapter and message 2 to the recent-chat page's handler. onResume still reloads recent chats through UpdataSql, and HubBeanUtil.isChatmsg is set and cleared as before. The static chatActivity and its public handler stay as they are, since the push service posts through them. The class header comment describes how the pages are switched, so it gets one more sentence saying the tab of the visible page is kept selected.

A test should open the activity and assert that child 0 of category_layout is selected and child 1 is not. It should then change the pager's current item, as a swipe would, and assert that the selection has moved. Finally it should perform a click on child 0 and assert that both the current page and the selected tab are back at 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts the chat screen as an ActivityGroup that starts MyChatActivity and MyFriendsActivity as
  * embedded activities and shows their views as two ViewPager pages switched by the header tabs.
+ * The tab of the page in view is kept selected, whether the page changes by a tap or a swipe.
  * Its static instance and handler let other code post updates, and the handler uses the child
  * activities' static instances, which are set once onCreate has started them.
  * HubBeanUtil.isChatmsg is true from onCreate until onDestroy.
@@ -31,6 +32,8 @@
 
 	public static ChatActivity chatActivity;
 	private ViewPager listview_pager;
+	// 顶部分类标签，第 i 个对应第 i 页
+	private ViewGroup category;
 
 	// PushService 通知：1 有人上线（列表已排序），2 收到新消息，3 有人下线
 	public Handler handler = new Handler() {
@@ -63,7 +66,14 @@
 		pageViews.add(getLocalActivityManager().startActivity("friend", new Intent(this, MyFriendsActivity.class)).getDecorView());
 		listview_pager = (ViewPager) findViewById(R.id.listview_pager);
 		listview_pager.setAdapter(new ViewPagerAdapter(pageViews));
-		ViewGroup category = (ViewGroup) findViewById(R.id.category_layout);
+		category = (ViewGroup) findViewById(R.id.category_layout);
+		// 滑动翻页与点击标签都会走到这里，标签选中状态始终跟随当前页
+		listview_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectTab(position);
+			}
+		});
 		for (int i = 0; i < category.getChildCount(); i++) {
 			// Copied into a final local so each listener keeps its own index: the i-th child of
 			// category_layout opens page i.
@@ -75,6 +85,8 @@
 				}
 			});
 		}
+		// 初始页不会触发 onPageSelected，需手动标记
+		selectTab(listview_pager.getCurrentItem());
 		findViewById(R.id.LinTopBack).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,6 +94,15 @@
 			}
 		});
 		HubBeanUtil.isChatmsg = true;
+	}
+
+	/**
+	 * 只把第 position 个标签标为选中，其余标签取消选中
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < category.getChildCount(); i++) {
+			category.getChildAt(i).setSelected(i == position);
+		}
 	}
 
 	@Override
